A mapping property can only have each of its four tables replaced whole. Code that wants a few more rows on top of what a recognised product pair already carries has to read the table, build a larger array and set it back, once per table, and a plain set silently drops the rows that were there.

Let callers extend each table, and take over all rows of another property for the same pair in one step. Existing rows stay first, arrays passed in stay unchanged, the receiving property keeps its ordering number, and a property for a different pair is refused.

The class carries four mapping tables, and the only method it offers for changing any of them is a setter that assigns the incoming array over the field. That is fine when a property is built from nothing, but it is the wrong tool when it already has content. The header says the factory returns its own property classes for the pairs it recognises, and those are the properties most likely to arrive with rows in them.

The need is visible in how the type is used. MappingService builds a second property for newly enabled dimensions, sets the default source and default target tables on it, and gives it an ordering number of 500. Separately it asks the factory for the property of the same context. There is no way to bring two such properties together short of handling every table by hand. I do not change that service here; I only give the class the operation it lacks.

A small example shows the trap. Say a property holds one one-to-one row, {"Entity", "Org"}, and a caller wants {"Year", "Period"} as well. Under the present lines, setOnemappings with a table holding only the second row leaves a table of length 1, and the Entity row is gone without any sign. To keep both, the caller must allocate an array of length 2 and copy the first row itself. With the new method, passing the Year row yields a table of length 2, Entity at index 0 and Year at index 1.

I want one add method per table, named after the setter it sits beside, because the class already exposes the tables one by one and a reader will look for the counterpart there. The alternative is a single method taking some table selector, but that needs a new type or a magic number, and it reads worse than four short methods. Turning the fields into lists would make appending natural, yet the getters return String[][] and MappingService streams the onemappings field directly, so the array type has to stay.

The parameter is a variable-length list of String[] rows. That lets a caller pass one row or several without wrapping them, and a complete String[][] fits the same parameter, so whole tables work too. There is no ambiguity between the two: a String[] can only be a single row, and a String[][] can only be the list of rows.

The copying belongs in one private helper. It makes a new array of the combined length from the present table, then copies the new rows in behind. Because the result is always a fresh outer array, whatever a caller once handed to a setter keeps its length and contents, and so does any table that a property class may share between instances. The row arrays themselves are not cloned. The setters already keep references to the caller's rows, so cloning only in the add methods would create two different rules for the same data.

Order matters, since MappingBuilder takes the property's ordering number and then walks the tables row by row, so it probably numbers the rows as it goes. Appending behind the present rows keeps those rows at the indexes they have now. I also leave repeated rows alone: if the same row is added twice it appears twice. I have no ground in this class to say which columns make two rows equal, and a setter given the same table would keep both as well.

For whole properties I add one method that passes each of the other property's four tables to the matching add method. It reads the other side through its getters, so a property class that overrides one of them is respected. As an example, take a property with ordering number 0 and one one-to-one row, and another for the same pair with number 500 and two default source rows. Today there is no call that joins them. Afterwards the first has one one-to-one row and two default source rows, the second is unchanged, and the first still has number 0.

Keeping the receiver's ordering number is a deliberate choice, and I say so in the method's comment. The caller picks which property absorbs which, so the number of the absorbing one is the natural one to keep. The consequence is that rows from a property numbered 500 no longer start from 500 once they are taken over. Anyone who needs that separation should go on using two properties, which remains possible.

Joining properties for different pairs makes no sense, because the header defines a property as belonging to one source/target pair. I compare both product classes and throw an IllegalArgumentException before any table is touched, so a refused call leaves the receiver as it was. The message names both pairs, since the class names are what somebody needs to find the wrong call. Silently ignoring the mismatch would put rows under products they were not written for.

The empty cases fall out of the array arithmetic. Adding no rows to a zero-length table gives another zero-length table, so MappingBuilder's check that the combine table has a length above 0 still comes out false. Taking over a property into itself doubles each table once and stops, because the incoming rows are fetched before the field is reassigned. The setters, the getters and getIntegrateService keep their behaviour, so existing callers see the results they see today.

Tests should pin down the order and length after adding to an empty and to a filled table, that an array earlier given to a setter keeps its length, and that one row and a whole table are both accepted. For the joined case I would check all four tables, the receiver's ordering number, the untouched other property, and that a mismatch on either the source or the target class throws with the receiver unchanged. The header comment also needs rewording, because "plain getters and setters" no longer describes the class.

@@ -1,6 +1,7 @@
 /*
- * Carries the mapping tables and ordering number for one source/target product pair as plain
- * getters and setters over shared fields. The four String[][] tables start as zero-length arrays,
+ * Carries the mapping tables and ordering number for one source/target product pair in shared
+ * fields. A setter replaces a whole table, an add method appends rows to it, and addMappings takes
+ * over every row of another property for the same pair. The four tables start as zero-length arrays,
  * so a caller that streams them, as MappingService does with onemappings, gets no rows rather than
  * a null. MappingPropertyFactory returns its own property classes for the pairs it recognises and
  * this base class for any other pair. For that base class, getIntegrateService yields an empty
@@ -9,6 +10,7 @@
 package kd.fi.bcm.business.integration.mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.fi.bcm.business.integrationnew.service.AbstractIntegrateService;
@@ -53,12 +55,26 @@
         this.onemappings = onemappings;
     }
 
+    /**
+     * Appends rows behind the present onemappings rows. Takes single rows or a whole table.
+     */
+    public void addOnemappings(String[]... rows) {
+        this.onemappings = append(this.onemappings, rows);
+    }
+
     public String[][] getDefaultsrcmappings() {
         return defaultsrcmappings;
     }
 
     public void setDefaultsrcmappings(String[][] defaultsrcmappings) {
         this.defaultsrcmappings = defaultsrcmappings;
+    }
+
+    /**
+     * Appends rows behind the present defaultsrcmappings rows. Takes single rows or a whole table.
+     */
+    public void addDefaultsrcmappings(String[]... rows) {
+        this.defaultsrcmappings = append(this.defaultsrcmappings, rows);
     }
 
     public String[][] getDefaulttargetmappings() {
@@ -69,12 +85,26 @@
         this.defaulttargetmappings = defaulttargetmappings;
     }
 
+    /**
+     * Appends rows behind the present defaulttargetmappings rows. Takes single rows or a whole table.
+     */
+    public void addDefaulttargetmappings(String[]... rows) {
+        this.defaulttargetmappings = append(this.defaulttargetmappings, rows);
+    }
+
     public String[][] getCombinemappings() {
         return combinemappings;
     }
 
     public void setCombinemappings(String[][] combinemappings) {
         this.combinemappings = combinemappings;
+    }
+
+    /**
+     * Appends rows behind the present combinemappings rows. Takes single rows or a whole table.
+     */
+    public void addCombinemappings(String[]... rows) {
+        this.combinemappings = append(this.combinemappings, rows);
     }
 
     public Class<? extends IProduct> getFromClass() {
@@ -108,4 +138,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Appends the rows of all four tables of the other property to the tables held here. The other
+     * property is left as it is. This one keeps its own seq, which then also applies to the rows
+     * taken over.
+     *
+     * @throws IllegalArgumentException if the other property is for a different product pair
+     */
+    public void addMappings(MappingProperty other) {
+        if (getFromClass() != other.getFromClass() || getToClass() != other.getToClass()) {
+            throw new IllegalArgumentException("Mapping properties are for different product pairs: "
+                    + getFromClass() + " -> " + getToClass() + " and "
+                    + other.getFromClass() + " -> " + other.getToClass());
+        }
+        addOnemappings(other.getOnemappings());
+        addDefaultsrcmappings(other.getDefaultsrcmappings());
+        addDefaulttargetmappings(other.getDefaulttargetmappings());
+        addCombinemappings(other.getCombinemappings());
+    }
+
+    /**
+     * Builds a new table of the present rows followed by the added ones, so an array handed to a
+     * setter is never changed. The row arrays themselves are not copied.
+     */
+    private static String[][] append(String[][] table, String[][] rows) {
+        String[][] result = Arrays.copyOf(table, table.length + rows.length);
+        System.arraycopy(rows, 0, result, table.length, rows.length);
+        return result;
+    }
+
 }
